The nine-slice helper in UiFx only understands one sprite layout: a square sheet of `tex` pixels with the same border `b` on all four sides, and middles that are always tiled. Frames whose source image is not square, that have a thicker title strip on top than elsewhere, or whose middle is a gradient that should be scaled rather than repeated cannot use the fast batched path correctly. I want the helper to accept rectangular sheets, an independent border per side and a choice between tiling and stretching the middles. Existing calls must draw exactly as they do today.

Today `nine` takes a single `tex` and a single `b`. With fast frames on and the box at least `2 * b` in both directions, it binds the sprite's PNG directly and builds every piece into one position-texture buffer. Every UV is divided by `tex` on both axes, and every border is `b`.

The corners sample at 0 or `tex - b`. The edges and the centre are tiled with a step of `Math.max(1, tex - 2 * b)`, and the last tile is clipped. The private `quad` helper derives the UV span from the quad's pixel size, so one screen pixel always maps to one texel.

That design works for the frames it was written for, but it bakes in three assumptions. The first is that the image is square. Take a 32×16 sheet passed with `tex` 32 and `b` 4. Every V fraction is then relative to 32 while the image is only 16 tall. A 4-texel border covers 4/32 = 0.125 of the height, which is 2 image rows, and the bottom corners start at 28/32 = 0.875, row 14. The frame comes out with its borders squashed and sampling the wrong rows.

The second assumption is that all four borders are equal. A panel art with a 6-pixel title strip and 2-pixel bottom lip cannot be described at all.

The third is that middles are always tiled. A middle that holds a gradient or a single highlight shows seams and repeats when tiled. It should be scaled instead.

I want one general entry point that takes the sheet width and height separately, four borders and a stretch flag. The existing nine-argument `nine` stays as a thin delegate that passes `tex, tex, b, b, b, b, center, false`. Callers elsewhere keep compiling and keep their output.

The overloads differ in arity (9 against 14 parameters), so there is no ambiguity at call sites. I keep the name `nine` for the general form rather than inventing another, because it is the same operation with more knobs.

`quad` becomes the place where the texture size and the UV span are explicit. It takes `texW` and `texH` for the divisors, plus a UV span `us` by `vs` in texels, instead of inferring the span from the pixel size. When the span equals the pixel size, the mapping is one to one exactly as before. When it does not, the sampled area is scaled to the quad, and that is all stretching needs.

`quad` is private and only `nine` calls it, so changing its signature touches nothing else. I rewrite its doc comment, because the "one screen pixel maps to one texel" sentence is no longer unconditionally true.

For stretching, I considered a separate branch that emits one quad per edge plus one for the centre, next to the existing tile loops. That duplicates every edge call with different spans. The loops already handle the general case if the step is chosen differently.

So in stretch mode the step on each axis is the whole middle of the box, `ix2 - ix1` or `iy2 - iy1`, and each loop runs once. The clipped tile size `tw` is then the full middle width. The UV span is the sheet's middle size `midU` or `midV` instead of `tw` or `th`.

In tiled mode the step is `Math.max(1, midU)` as before, and the span equals the clipped tile size. One loop structure serves both modes, and the centre tiles remain nested in the row loop so they reuse `th` or the row's `vs`.

I compute the middle sizes as `Math.max(0, texW - left - right)` and the same for V. Clamping at zero matters only for stretch mode, where a negative span would mirror the sample. For tiling, `Math.max(1, max(0, k))` equals `Math.max(1, k)`, so the old step is preserved bit for bit.

I introduce screen-space middle bounds `ix1`, `ix2`, `iy1` and `iy2` so the corner, edge and centre calls read in terms of those rather than repeating `x + left` or `x2 - right` everywhere. I keep `int x2 = x + w, y2 = y + h;` as it is.

The size gate becomes `w >= left + right && h >= top + bottom`. For the legacy delegate this is `w >= b + b`, identical to `2 * b`.

Smaller boxes and fast frames off still fall through to `g.method_52706(sprite, x, y, w, h)`. That blit receives none of the borders or the stretch flag, so it follows whatever scaling the sprite itself declares. I note that in a comment at the fallback, since a caller passing unusual borders should know the slow path does not honour them.

Corners are always emitted, even when a border is zero and the corner degenerates. That keeps the buffer non-empty for every box that reaches the batched path. It matches today's behaviour for `b` 0, where the four degenerate corners are also always appended before the draw.

Here is a worked example in the old form. With `nine(g, s, x, y, 30, 20, 16, 4, true)` the new code computes `midU = midV = 8` and `stepX = stepY = 8`. The 22 middle pixels of the width are tiled 8, 8 and 6, with UV spans 8, 8 and 6. The 12 middle rows are tiled 8 and 4. The corner UVs are 0 and 12/16. That is exactly the quads the current lines produce.

Now the general form: a 32×16 sheet with `left` 4, `top` 6, `right` 4, `bottom` 2, `stretch` true, and a 60×30 box. Then `midU` is 24 and `midV` is 8. The middle of the box runs from `x + 4` to `x + 56`, 52 pixels, and from `y + 6` to `y + 28`, 22 rows.

The top edge becomes a single 52×6 quad with U from 4/32 = 0.125 to 28/32 = 0.875 and V from 0 to 6/16 = 0.375. The left edge is a single 4×22 quad with V from 6/16 to 14/16. The centre is one 52×22 quad sampling the 24×8 middle. With `stretch` false, the same box instead tiles the top edge as 24, 24 and 4 pixels, and the side columns as 8, 8 and 6 rows.

Edge cases I want covered:
- Borders that fill the sheet exactly give `midU` 0. Tiling then steps by 1 and samples one texel into the far border, as today. Stretching samples a zero-width column, which is a uniform smear and not a mirror.
- A box exactly `left + right` wide leaves `ix2 == ix1`, so the edge and centre loops do not run in either mode, and only the corners and side columns draw.
- Negative borders are not guarded, in the same spirit as `brackets` not clamping `l`.

The comment at the size gate and the comment on the texture binding both describe the sheet as square, so they need the same correction.

A test should pin three things. First, that the legacy nine-argument call yields the same vertex list as before for a few sizes, including one where the last tile is clipped. Second, that stretch mode produces exactly one quad per edge and one centre quad, with UVs spanning the full middle. Third, that a non-square sheet divides U by `texW` and V by `texH`.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers and a shared colour palette for the mod's client screens. They cover a
- * nine-slice sprite renderer that can batch its pieces into one textured-quad buffer, gradient
+ * nine-slice sprite renderer that can batch its pieces into one textured-quad buffer (square or
+ * rectangular sheets, a separate border on each side, tiled or stretched middles), gradient
  * progress bars with a moving shimmer, and frame decorations such as corner brackets, outer glow,
  * marching ants and tinted halos. Headers, scrollbars, chips and number formatting are here too.
  * Animated helpers take a millisecond clock value from the caller and get their phases from it by
@@ -35,15 +36,28 @@
 
     // ---- nine-slice ------------------------------------------------------------------------
 
-    // nine-slice sprite; with fast frames on, the corners, tiled edges and (optionally) the
-    // tiled centre are batched into one buffer instead of going through the sprite blit
+    // nine-slice sprite on a square tex-by-tex sheet with the same border b on every side and
+    // tiled middles; this is the general form below with texW = texH = tex, all four borders b
+    // and stretch off, so it draws exactly the same pieces
     static void nine(class_332 g, class_2960 sprite, int x, int y, int w, int h, int tex, int b, boolean center) {
-        // The batched path needs room for a full border on both sides of each axis; smaller boxes,
-        // or fast frames switched off, fall back to the single sprite blit at the end. The batched
-        // path also treats the texture as a square of tex pixels with a border of b pixels.
-        if (w >= 2 * b && h >= 2 * b && ClientConfig.get(ClientConfig.FAST_FRAMES)) {
+        nine(g, sprite, x, y, w, h, tex, tex, b, b, b, b, center, false);
+    }
+
+    /**
+     * General nine-slice sprite. The sheet is texW by texH pixels and each side has its own
+     * border: left, top, right and bottom, in texels, which are also the on-screen sizes of the
+     * matching corners and edge strips. With fast frames on, the corners, edges and (optionally)
+     * the centre are batched into one buffer instead of going through the sprite blit. With
+     * stretch off the edges and centre are tiled from the sheet's middle; with stretch on each of
+     * them is a single quad that scales the whole middle of the sheet to fit.
+     */
+    static void nine(class_332 g, class_2960 sprite, int x, int y, int w, int h, int texW, int texH,
+                     int left, int top, int right, int bottom, boolean center, boolean stretch) {
+        // The batched path needs room for both borders on each axis; smaller boxes, or fast
+        // frames switched off, fall back to the single sprite blit at the end.
+        if (w >= left + right && h >= top + bottom && ClientConfig.get(ClientConfig.FAST_FRAMES)) {
             // Turns the sprite id into the path of its PNG file so that image itself is bound as
-            // texture 0; the UVs below are therefore fractions of one tex-by-tex image.
+            // texture 0; the UVs below are therefore fractions of one texW-by-texH image.
             class_2960 t = class_2960.method_60655(sprite.method_12836(),
                     "textures/gui/sprites/" + sprite.method_12832() + ".png");
             RenderSystem.setShader(class_757::method_34542);
@@ -53,35 +67,48 @@
             // below adds four vertices, and they are all drawn together once at the end.
             class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
             Matrix4f m = g.method_51448().method_23760().method_23761();
-            // Width of the repeatable middle strip, used as the tiling step. With tex 16 and b 4
-            // the step is 8, so a 30-wide box has 22 middle pixels, drawn as tiles of 8, 8 and 6.
-            // The max keeps the step positive when 2*b reaches tex; a zero step would never
-            // advance the loops.
-            int in = Math.max(1, tex - 2 * b);
+            // Size of the sheet's middle on each axis, between the two borders. It is clamped at
+            // zero so a stretched strip never gets a negative UV span, which would mirror it.
+            int midU = Math.max(0, texW - left - right);
+            int midV = Math.max(0, texH - top - bottom);
             int x2 = x + w, y2 = y + h;
-            // The corners are copied one to one from the texture corners; the right and bottom
-            // ones sample starting at tex - b.
-            quad(bb, m, tex, x, y, x + b, y + b, 0, 0);
-            quad(bb, m, tex, x2 - b, y, x2, y + b, tex - b, 0);
-            quad(bb, m, tex, x, y2 - b, x + b, y2, 0, tex - b);
-            quad(bb, m, tex, x2 - b, y2 - b, x2, y2, tex - b, tex - b);
-            for (int xx = x + b; xx < x2 - b; xx += in) {
-                // The last tile is clipped to the remaining width, and quad narrows its UV span by
-                // the same amount, so the texture is cut off rather than squeezed.
-                int tw = Math.min(in, x2 - b - xx);
-                quad(bb, m, tex, xx, y, xx + tw, y + b, b, 0);
-                quad(bb, m, tex, xx, y2 - b, xx + tw, y2, b, tex - b);
-            }
-            for (int yy = y + b; yy < y2 - b; yy += in) {
-                int th = Math.min(in, y2 - b - yy);
-                quad(bb, m, tex, x, yy, x + b, yy + th, 0, b);
-                quad(bb, m, tex, x2 - b, yy, x2, yy + th, tex - b, b);
-                // The centre tiles are nested inside the row loop so they reuse each row's clipped
-                // height th.
+            // Screen bounds of the box's middle: the left column ends at ix1, the right column
+            // starts at ix2, the top row ends at iy1 and the bottom row starts at iy2.
+            int ix1 = x + left, ix2 = x2 - right, iy1 = y + top, iy2 = y2 - bottom;
+            // Step of the edge and centre loops. Tiled, it is the sheet's middle size: with a
+            // 16-wide sheet and borders 4 and 4 the step is 8, so a 30-wide box has 22 middle
+            // pixels, drawn as tiles of 8, 8 and 6, and the max keeps the step positive when the
+            // borders fill the sheet, since a zero step would never advance the loops. Stretched,
+            // it is the whole middle of the box, so each loop runs once and every edge and the
+            // centre become a single quad.
+            int stepX = stretch ? Math.max(1, ix2 - ix1) : Math.max(1, midU);
+            int stepY = stretch ? Math.max(1, iy2 - iy1) : Math.max(1, midV);
+            // The corners are copied one to one from the sheet corners; the right ones sample
+            // starting at texW - right and the bottom ones at texH - bottom.
+            quad(bb, m, texW, texH, x, y, ix1, iy1, 0, 0, left, top);
+            quad(bb, m, texW, texH, ix2, y, x2, iy1, texW - right, 0, right, top);
+            quad(bb, m, texW, texH, x, iy2, ix1, y2, 0, texH - bottom, left, bottom);
+            quad(bb, m, texW, texH, ix2, iy2, x2, y2, texW - right, texH - bottom, right, bottom);
+            for (int xx = ix1; xx < ix2; xx += stepX) {
+                // A tiled strip is clipped to the remaining width and its UV span narrows by the
+                // same amount, so the texture is cut off rather than squeezed. A stretched strip
+                // always samples the full middle width midU and is scaled to the quad.
+                int tw = Math.min(stepX, ix2 - xx);
+                int us = stretch ? midU : tw;
+                quad(bb, m, texW, texH, xx, y, xx + tw, iy1, left, 0, us, top);
+                quad(bb, m, texW, texH, xx, iy2, xx + tw, y2, left, texH - bottom, us, bottom);
+            }
+            for (int yy = iy1; yy < iy2; yy += stepY) {
+                int th = Math.min(stepY, iy2 - yy);
+                int vs = stretch ? midV : th;
+                quad(bb, m, texW, texH, x, yy, ix1, yy + th, 0, top, left, vs);
+                quad(bb, m, texW, texH, ix2, yy, x2, yy + th, texW - right, top, right, vs);
+                // The centre pieces are nested inside the row loop so they reuse each row's
+                // clipped height th and its V span vs.
                 if (center) {
-                    for (int xx = x + b; xx < x2 - b; xx += in) {
-                        int tw = Math.min(in, x2 - b - xx);
-                        quad(bb, m, tex, xx, yy, xx + tw, yy + th, b, b);
+                    for (int xx = ix1; xx < ix2; xx += stepX) {
+                        int tw = Math.min(stepX, ix2 - xx);
+                        quad(bb, m, texW, texH, xx, yy, xx + tw, yy + th, left, top, stretch ? midU : tw, vs);
                     }
                 }
             }
@@ -89,19 +116,23 @@
             class_286.method_43433(bb.method_60800());
             return;
         }
+        // The blit is given only the sprite and the box, so it follows the sprite's own scaling
+        // settings; the borders and the stretch flag passed here do not apply to it.
         g.method_52706(sprite, x, y, w, h);
     }
 
     /**
-     * Appends one axis-aligned quad whose UVs start at texel (u, v) and span exactly the quad's
-     * pixel size, so one screen pixel maps to one texel. Vertices go top-left, bottom-left,
-     * bottom-right, top-right.
+     * Appends one axis-aligned quad whose UVs start at texel (u, v) of a texW-by-texH sheet and
+     * span us by vs texels. When the span equals the quad's pixel size one screen pixel maps to
+     * one texel; any other span scales the sampled area to fit the quad. Vertices go top-left,
+     * bottom-left, bottom-right, top-right.
      */
-    private static void quad(class_287 bb, Matrix4f m, int tex, int x1, int y1, int x2, int y2, int u, int v) {
-        float u0 = (float) u / tex;
-        float v0 = (float) v / tex;
-        float u1 = (float) (u + (x2 - x1)) / tex;
-        float v1 = (float) (v + (y2 - y1)) / tex;
+    private static void quad(class_287 bb, Matrix4f m, int texW, int texH, int x1, int y1, int x2, int y2,
+                             int u, int v, int us, int vs) {
+        float u0 = (float) u / texW;
+        float v0 = (float) v / texH;
+        float u1 = (float) (u + us) / texW;
+        float v1 = (float) (v + vs) / texH;
         bb.method_22918(m, x1, y1, 0.0F).method_22913(u0, v0);
         bb.method_22918(m, x1, y2, 0.0F).method_22913(u0, v1);
         bb.method_22918(m, x2, y2, 0.0F).method_22913(u1, v1);
